Pressing the logout button while the background service is not connected does nothing the user can see. The press is thrown away and the service is bound again, so the user has to guess that a second press is needed. The same happens when the service fails during the checks.

Keep the press and carry on with it once the service connects, with the usual progress spinner meanwhile. Stop after a reasonable time, or if the carried-on press fails too, and show a short failure message. Leaving the screen must drop the waiting press.

The gap sits in logoutAccount. When webSupport is null, the method calls releaseConn and initConnBridge and returns. Nothing is shown and nothing remembers that the button was pressed. The catch for RemoteException at the end of the same method does likewise, and its comment admits that there is no message and that the user must try again. From the outside, both cases look like a dead button.

The null case is not exotic. The comment on webSupport says it is null until onServiceConnected runs and null again after a disconnect, and connecting is asynchronous. A quick press after the screen opens, or a press just after the service process has gone, lands in that branch. On a screen for deleting an account, a button that silently ignores the user is a poor place to leave them guessing.

The screen already learns the moment it becomes usable: onServiceConnected assigns webSupport. So the natural shape is to remember that a press is waiting and to pick it up there. The flag pendingLogout holds that fact. An ordinary connection, such as one that completes with nobody having pressed anything, finds the flag false and only stores the proxy and logs, as it does now.

I consider disabling the button until the service is connected. It is smaller, but it only swaps a button that does nothing for one that is grey for no stated reason, and it does not cover a proxy that is present but dead, which shows up only as a RemoteException when it is called. I also consider just showing a toast that asks for another press. That is honest, yet it leaves the user doing work the screen can do itself.

The press goes through the same checks when it resumes, rather than jumping ahead to a request. The network may have dropped during the wait, and the login type can only be asked once a proxy exists. So the body of logoutAccount moves into beginLogout, and onServiceConnected calls that. The public logoutAccount keeps its name and signature and simply starts the sequence. Other screens open this one through intents, with an oem or a logoutFail extra, and that contract is not involved.

The catch needs care, because resuming there can go round in circles. If the service connects but every call on it throws, then keeping the press each time would bind, fail and bind again without end. The mayWait parameter prevents this. A press from the button passes true and may wait once. The resumed attempt passes false, so a second failure binds the service again for later use, shows the failure message and stops.

Take a press with webSupport null and the service connecting 300 ms later. Under the present lines the press rebinds and returns, onServiceConnected stores the proxy and logs, and the user still sees an idle page until they press again. Under the new lines the press rebinds, pendingLogout becomes true and the spinner appears. At 300 ms onServiceConnected calls endConnWait, which clears the flag, closes the spinner and returns true, and beginLogout(false) goes on to isOtherLoginType with a working proxy.

Now take a service that never connects. Today the press rebinds and nothing else ever happens. With the change, connectTimeout fires after CONNECT_WAIT_MS, which is 10000 milliseconds. It ends the wait and shows a toast with R.string.Item_LoadFail. The new binding is left alone at that point, so if the service turns up at twelve seconds the proxy is stored, the old press is not revived, and the next press proceeds directly.

Ten seconds is a judgement. Binding a service in the app's own package is normally far quicker, so the limit should rarely be reached, while a much longer one would hold the user behind a spinner for no gain. For the text I reuse an existing string, since a new one would need a translation for every language. Judging by its name it is a general loading failure, but the wording should still be checked in this context.

Leaving the screen has to cancel the wait. A press about deleting an account should not come to life while the user is somewhere else, with a dialog or a new screen appearing out of nowhere. Calling endConnWait in onPause covers this: it clears the flag, removes the timeout and closes the spinner. Because pausing comes before destruction in the usual lifecycle, the delayed callback does not outlive the activity either. The alternative of holding the press until the user returns seems wrong for an action this serious.

The spinner is the one sendCode already uses through mProgressDialog, so the wait looks like the rest of the flow. I ask isShow before showing and before dismissing, because a reply handled by onMessageBack can close the same dialog in the meantime, and the wait should survive that. Whether the back key can close this spinner still has to be checked. If it can, the press stays alive until the connection, the time limit or the user leaving the screen, which I accept because going on still starts with the same checks.

All of this state is touched on the main thread only. Click handlers, lifecycle methods and service connection callbacks run there, and the Handler is built on the main Looper, so the timeout joins them. No locking is needed. A second press during the wait is harmless too: waitForConn removes any earlier timeout before posting a new one, so there is never more than one pending callback and the limit counts from the latest press.

Two comments stop being true and have to change with the code. The one on webSupport says logoutAccount rebinds instead of proceeding, and the one on logoutAccount says the user must press again. The remark inside the catch goes as well, since that path now either waits or tells the user.

A test should pin down the outcomes that differ. A press with no proxy, followed by a connection, must reach isOtherLoginType exactly once without another press. A connection with no press must trigger nothing. A press followed by onPause and then a connection must also trigger nothing. With no connection, advancing the main looper by ten seconds must close the spinner and show the message once. Finally, a proxy that throws RemoteException on every call must lead to one resumed attempt and one message, not a loop of rebinding.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -70,10 +72,33 @@
 
     private WebServiceConn webServiceConn;
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect. logoutAccount checks
-     * for null before any call and rebinds instead of proceeding.
+     * Null until onServiceConnected runs, and null again after a disconnect. beginLogout checks
+     * for null before any call and then rebinds, keeping the press until the service connects.
      */
     private WebSupport webSupport;
+
+    /**
+     * How long a press on the logout button waits for the service before the user is told that it
+     * failed.
+     */
+    private static final long CONNECT_WAIT_MS = 10000;
+
+    /**
+     * True while a press on the logout button waits for the service. Only touched on the main
+     * thread.
+     */
+    private boolean pendingLogout = false;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the waiting press. The binding is kept, so a late connection still serves the
+     * next press.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (endConnWait())
+            ToastUtil.showToast(this, getString(R.string.Item_LoadFail));
+    };
 
     private boolean isFront = false;
 
@@ -132,6 +157,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press must not come to life after the user has left the screen.
+        endConnWait();
         isFront = false;
     }
 
@@ -205,6 +232,10 @@
             // service runs in the same process.
             webSupport = WebSupport.Stub.asInterface(service);
             Log.d("LogoutAccount", "链接成功");
+            // Carries on with a press that was made while there was no usable proxy. It may not
+            // wait a second time, so a service that keeps failing cannot cause endless rebinding.
+            if (endConnWait())
+                beginLogout(false);
         }
 
         @Override
@@ -287,18 +318,25 @@
     }
 
     /**
-     * Offline only shows a toast. A missing proxy only triggers a rebind, so the user must press
-     * the button again once the service connects.
+     * Offline only shows a toast. With a missing or failing proxy the service is bound again and
+     * the press is kept, so the same steps run once the service connects.
      */
     public void logoutAccount() {
+        beginLogout(true);
+    }
+
+    /**
+     * Runs the checks behind the logout button. mayWait is true for a press by the user and false
+     * when a kept press is resumed; a resumed press that fails again is reported, not kept.
+     */
+    private void beginLogout(boolean mayWait) {
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, getString(R.string.OFFLINE_ERR_1));
             return;
         }
         try {
             if (webSupport == null) {
-                releaseConn();
-                initConnBridge();
+                recoverConn(mayWait);
                 return;
             }
             //第三方登录账号需确认后注销
@@ -323,11 +361,46 @@
                 sendCode();
 
         } catch (RemoteException e) {
-            // A binder failure during the checks is handled by rebinding with no message to the
-            // user, who must try again.
-            releaseConn();
-            initConnBridge();
-        }
+            // The checks send nothing, so after a binder failure they can safely run again on a
+            // fresh connection.
+            recoverConn(mayWait);
+        }
+    }
+
+    /**
+     * Binds the service again, then either keeps the current press until it connects or tells the
+     * user that the press failed.
+     */
+    private void recoverConn(boolean mayWait) {
+        releaseConn();
+        initConnBridge();
+        if (mayWait)
+            waitForConn();
+        else
+            ToastUtil.showToast(this, getString(R.string.Item_LoadFail));
+    }
+
+    private void waitForConn() {
+        pendingLogout = true;
+        if (!mProgressDialog.isShow())
+            mProgressDialog.showDialog("");
+        // The limit counts from the latest press.
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and closes its spinner. Returns whether a press was waiting; without one,
+     * nothing is touched.
+     */
+    private boolean endConnWait() {
+        if (!pendingLogout)
+            return false;
+        pendingLogout = false;
+        connectHandler.removeCallbacks(connectTimeout);
+        if (mProgressDialog.isShow())
+            mProgressDialog.dismissDialog();
+        return true;
     }
 
     private void sendCode() {
